Interstitials are throttled to at most one every two seconds, and that interval is fixed. Callers cannot lengthen it for a calmer experience or turn it off, for example in tests. Allow the minimum interval between shows to be configured, keeping two seconds as the default.

Today `showInterstitial` returns early when `lastShownMillis > SystemClock.elapsedRealtime() - TOO_FAST_IMPRESSION_LIMIT_MILLIS`. The constant is 2000 and private, so the only throttle anyone gets is two seconds. The singleton already exposes `enabled` as a switch, but nothing controls the throttle itself. Tuning it, or disabling it when driving shows deterministically, means editing the constant.

I will add a per-instance interval that starts at `TOO_FAST_IMPRESSION_LIMIT_MILLIS`, with a setter and a getter, and use it in the throttle check. I prefer this to making the constant public or mutable because the instance already holds the related state, `enabled` and `lastShownMillis`. The check runs inside the synchronized `showInterstitial`, so the setter and getter are synchronized on the same instance, and a change is seen by the next call. I keep the field private behind the setter so a negative value can be rejected with `IllegalArgumentException`. A negative interval would throttle no call, because the right-hand side would be in the future.

Edge cases follow from the comparison. With an interval of 0 the right-hand side equals the current elapsed time, which a recorded show never exceeds, so the throttle is effectively off. With a very large interval, `elapsedRealtime()` is non-negative, so subtracting any value up to `Long.MAX_VALUE` does not overflow. `lastShownMillis` starts at `Long.MIN_VALUE`, so the first show still passes. The class comment says shows are throttled to one per two seconds; that becomes "by default". The worked example beside the check also needs to say it assumes the default.

Consider a show at elapsed 10,000 ms. With the default, a call at 11,500 returns (10,000 > 9,500) and a call at 12,500 proceeds, exactly as now. After `setMinIntervalMillis(5000)`, the call at 12,500 returns (10,000 > 7,500) and one at 15,500 proceeds. After setting 0, the call at 11,500 proceeds. A test should pin these cases, the default value, and the exception for a negative interval.

@@ -3,7 +3,8 @@
  * event list from preferences and adjusts its comeback events to a stored trigger mode.
  * showInterstitial walks that list for the first event that matches the type and the filter,
  * builds an ad request from it and shows it. A shared singleton holds an on/off switch and the
- * time of the last show, which throttles shows to one per two seconds. The static can* checks
+ * time of the last show, which throttles shows to one per configurable minimum interval (two
+ * seconds by default). The static can* checks
  * compare a caller with the current delegate.
  */
 package unnamed;
@@ -28,6 +29,25 @@
      * Starts at Long.MIN_VALUE so that the throttle check passes before the first show.
      */
     public long lastShownMillis = Long.MIN_VALUE;
+    /**
+     * Shortest time between two shows, in milliseconds; starts at TOO_FAST_IMPRESSION_LIMIT_MILLIS.
+     */
+    private long minIntervalMillis = TOO_FAST_IMPRESSION_LIMIT_MILLIS;
+
+    /**
+     * Sets the shortest time between two shows. Zero turns the throttle off; a negative value is
+     * rejected.
+     */
+    public synchronized void setMinIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative interval: " + millis);
+        }
+        minIntervalMillis = millis;
+    }
+
+    public synchronized long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
 
     public InterstitialController() {
     }
@@ -159,9 +179,9 @@
         // The instance lock keeps the check of enabled and the throttle together with the update
         // of lastShownMillis in one step across threads.
         if (!enabled) return;
-        // With a show at elapsed time 10,000 ms, a call at 11,500 returns (10,000 > 9,500), while
-        // a call at 12,500 goes on (10,000 > 10,500 is false).
-        if (lastShownMillis > SystemClock.elapsedRealtime() - TOO_FAST_IMPRESSION_LIMIT_MILLIS) return;
+        // With the default interval of 2,000 ms and a show at elapsed time 10,000 ms, a call at
+        // 11,500 returns (10,000 > 9,500), while a call at 12,500 goes on (10,000 > 10,500 is false).
+        if (lastShownMillis > SystemClock.elapsedRealtime() - minIntervalMillis) return;
 
         // Events are reloaded from preferences on every call, so changes to the stored list or to
         // the trigger mode apply at once.
